The door card issue tips page interprets its "type" extra twice: once to pick the background and texts, and again when the issue button is tapped. Each place has its own rule for values other than 1, and the two must agree by hand, or the page could describe one card and start issuing another. The two sets of page content are also filled in by near-identical runs of calls. We want the card kind decided in one place and the repetition gone, with the same images, texts, default and outgoing type as today.

The page reads the "type" extra in onCreate, with 1 as the fallback, and keeps the raw integer in a final local. That raw value is then judged twice. The first check, type == 1, chooses between the intelligent card's content and the blank card's content. The second sits inside the issue button's click listener, where type==1 decides whether 1 or 2 goes to DoorCardAppIssueActivity. Both checks say the same thing, but nothing ties them together.

The root of the awkwardness is that type stays un-normalised after it is read. The screen already treats 0, 2 and 3 alike, yet the variable still carries whichever of them arrived, so the listener has to fold them into 2 again, and it needs a comment to explain why. If I settle the value when it is read, the listener can simply pass it on. The invariant I want is that type is either 1 or 2 from its declaration onwards.

The second repetition is in the display code. Each branch makes the same five calls on the same five views: one setImageResource and four setText calls wrapping getString. Only the resource ids differ. Someone adding a sixth view to the page would have to remember both branches. I would rather have a single private method, showCardTips, that takes the five ids and fills the views, leaving each branch to state nothing but its own resources. The five view locals in onCreate then have no purpose there, because the lookups belong with the calls that use them.

I considered five conditional expressions, one per view, which would also remove the duplicated calls. That would repeat the card test five times and scatter each card's content across several statements, so I prefer two calls that each read as a whole description of one card. A small class or enum holding the resources would work too, but with only two kinds and one consumer it seems heavier than the problem. Two private constants, TYPE_INTELLIGENT and TYPE_BLANK, are enough to give 1 and 2 a meaning.

The values must not move, since DoorCardAppIssueActivity receives them under the "type" key. DoorCardIssueMainActivity opens this page with an explicit Intent on the class, and that keeps working because the class name, the key and the fallback are untouched. The constants stay private, so other classes gain no new dependency. I also keep getString around each text id instead of handing the id straight to setText: the id overload can retain styling held in the resource, whereas getString yields a plain string, and this cleanup should not alter how text appears.

Take an incoming extra of 3. At present the page shows the blank card's content while type remains 3, and tapping the button takes the else branch and sends 2. With the new code type becomes 2 at once, the blank content appears, and the button sends that same 2. With no extra at all, getIntExtra yields 1 both before and after, so the intelligent card's content appears and 1 is sent on. Zero and negative numbers follow the same path as 3.

The variable must remain final because the anonymous listener captures it, and a single conditional expression allows that without a second local. The comments need care as well: the one on the declaration should now state the whole rule, covering both the absent extra and the unexpected values, and the listener's remark about normalising goes away along with the logic it describes. Finishing the page after startActivity is a separate matter and stays as it is.

A test should pin the pairing of content and outgoing type. Launching with no extra, 1, 2 and 3 and checking the title, the description and the "type" on the started Intent would cover it: the first two cases must give the intelligent card and 1, the other two the blank card and 2. Since five integer ids are passed by position, comparing each of the four text views with its own string is worthwhile, because the compiler would not notice two swapped ids.

@@ -19,6 +19,10 @@
 
 //门禁卡 App发卡 - 下载卡片说明页面，发小米智能门禁卡、空中开锁
 public class DoorCardAppIssueTipsActivity extends NfcNormalActivity {
+    // Values of the "type" extra, both received here and sent on to DoorCardAppIssueActivity.
+    private static final int TYPE_INTELLIGENT = 1;
+    private static final int TYPE_BLANK = 2;
+
     @Override
     public void onDeviceReady() {
 
@@ -39,39 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_door_card_app_issue_tips);
         StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.card_manager_bg));
-        // final so the click listener can read it; it defaults to 1 when the extra is absent.
-        final int type = getIntent().getIntExtra("type", 1);
-        ImageView bgImg = findViewById(R.id.ly_bg);
-        TextView titleTv = findViewById(R.id.tv_title);
-        TextView cardNameTv = findViewById(R.id.tv_card_name);
-        TextView cardDesc = findViewById(R.id.tv_card_desc);
-        TextView cardSupport = findViewById(R.id.tv_issue_card_support);
-        // 1 shows the first card kind; any other value shows the blank card texts.
-        if (type == 1){
-            bgImg.setImageResource(R.drawable.doorcard_mi_issue_bg);
-            titleTv.setText(getString(R.string.nfc_card_doorcard_title_intelligent));
-            cardNameTv.setText(getString(R.string.nfc_card_doorcard_mi_intelligent));
-            cardDesc.setText(getString(R.string.nfc_card_doorcard_mi_issue_desc));
-            cardSupport.setText(getString(R.string.nfc_card_doorcard_mi_issue_support));
+        // final so the click listener can read it. An absent extra counts as 1; any value other
+        // than 1, for example 0 or 3, counts as the blank card.
+        final int type = getIntent().getIntExtra("type", TYPE_INTELLIGENT) == TYPE_INTELLIGENT
+                ? TYPE_INTELLIGENT : TYPE_BLANK;
+        if (type == TYPE_INTELLIGENT){
+            showCardTips(R.drawable.doorcard_mi_issue_bg, R.string.nfc_card_doorcard_title_intelligent,
+                    R.string.nfc_card_doorcard_mi_intelligent, R.string.nfc_card_doorcard_mi_issue_desc,
+                    R.string.nfc_card_doorcard_mi_issue_support);
         } else{
-            bgImg.setImageResource(R.drawable.doorcard_blank_issue_bg);
-            titleTv.setText(getString(R.string.nfc_card_doorcard_blank_issue_title));
-            cardNameTv.setText(getString(R.string.nfc_card_doorcard_blank_title));
-            cardDesc.setText(getString(R.string.nfc_card_doorcard_blank_issue_desc));
-            cardSupport.setText(getString(R.string.nfc_card_doorcard_blank_issue_support));
+            showCardTips(R.drawable.doorcard_blank_issue_bg, R.string.nfc_card_doorcard_blank_issue_title,
+                    R.string.nfc_card_doorcard_blank_title, R.string.nfc_card_doorcard_blank_issue_desc,
+                    R.string.nfc_card_doorcard_blank_issue_support);
         }
         Button issueBtn = findViewById(R.id.btn_issue);
         issueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DoorCardAppIssueTipsActivity.this, DoorCardAppIssueActivity.class);
-                // Normalises the type: any value other than 1, for example 0 or 3, is sent on as
-                // 2.
-                if (type==1){
-                    intent.putExtra("type", 1);
-                } else{
-                    intent.putExtra("type", 2);
-                }
+                intent.putExtra("type", type);
                 startActivity(intent);
                 // Closing here means backing out of the issue flow does not return to this page.
                 finish();
@@ -85,4 +75,13 @@
             }
         });
     }
+
+    // Fills the page with the background and texts of one card kind.
+    private void showCardTips(int bgId, int titleId, int nameId, int descId, int supportId) {
+        ((ImageView) findViewById(R.id.ly_bg)).setImageResource(bgId);
+        ((TextView) findViewById(R.id.tv_title)).setText(getString(titleId));
+        ((TextView) findViewById(R.id.tv_card_name)).setText(getString(nameId));
+        ((TextView) findViewById(R.id.tv_card_desc)).setText(getString(descId));
+        ((TextView) findViewById(R.id.tv_issue_card_support)).setText(getString(supportId));
+    }
 }
